Every mouse move over the zoom pane runs the full tracking work: region lookup, image item lookup, focus notification and highlight computation. Mouse-move events often arrive again at a point where nothing has changed, for example when the pointer jitters in place. Each of these events repeats all of that work, fires the same focus notification again and recomputes the same highlight. Moves that land on the same global point at the same zoom, with the same current item, should only refresh the cursor and its hide timer. Everything else should behave as it does now.

filteredMouseMoved runs on every mouse-move event that reaches the handler. ZalteVanEventHandler installs two of these handlers, one on the camera node and one on the UI layer, so it is about as hot as code in this program gets. The method does two kinds of work. The cheap kind fixes the cursor: hand cursor in PAN_MODE, default arrow otherwise. It then restarts cursorTimer so the cursor hides itself again after the delay. The expensive kind only runs when the view is not animating. It converts the event to a global point, calls photomesa.findRegion and setCurrentRegion, and inspects path.getObject(). Over a ZImage it searches with findInRepresentativeImage. It calls fireImageOnFocus for a valid item and finally runs hilite.computeHiliteArea, unless magnification is at least 800.0.

The expensive part depends on only a few inputs. It needs the global point p, the camera magnification that picks between clearing and computing the highlight, and the object under the point. It does not need what eventHandler.currentImageItem held before, because every path assigns it before the highlight fallback checks it for null. Suppose a move lands on exactly the same global point as the last fully tracked move, at the same magnification, and currentImageItem is still what that move left behind. Then the region, the item, the focus and the highlight will come out the same. Today the method recomputes all of them anyway and calls fireImageOnFocus again, so listeners do their work once more for an image they already have in focus. Repeated move events at an unchanged position are probably common, since the pointer jitters in place and the toolkit may redeliver moves. Each one pays the full cost.

I want to skip the tracking work for such an event while keeping the cursor behaviour exactly as it is. The cursor must still reappear and the timer must still restart on every move, because the hide timer relies on that. So the check goes after path.screenToGlobal(p), once p is known, and after the animation guard. The handler gets a small record of the last fully tracked move: a flag saying whether one exists, its global x and y, its magnification and the image item it left in eventHandler.currentImageItem. The record is written at the very end of the method, after the highlight fallback, so the stored item is the one that move finally settled on.

Comparing the global point is better than comparing the screen pixel. The same pixel under a panned camera is a different place in the scene, and the global point already accounts for that. A pan that happens to keep the global point identical also keeps the hit test and the region lookup identical, which is fine. Magnification is part of the key because it decides between hilite.setBounds(null) and computeHiliteArea at 800.0, and probably affects the highlight area too.

The item comparison matters because other code in ZalteVanEventHandler probably writes currentImageItem too, for instance on clicks. If something cleared or replaced it since the last tracked move, skipping would leave it wrong. With the comparison, any such outside change forces a full pass and the field is recomputed as before.

Animation needs care. While photomesa.isAnimating() is true the method returns early, and the scene moves under a still pointer. A move after the animation may report the same global point as the last one tracked before it, yet the images under it are now different. So the animation branch clears the flag, and the first move after any animation is always tracked in full. Layout changes that happen without an animation are not caught by the key. The next real pointer movement heals that, and I accept this as the cost of the shortcut.

In PAN_MODE the method ends with hilite.startDelayedFade(). The short-circuit keeps that call, so a repeated event still restarts the fade delay just as it does today. What changes on a skipped event is this: findRegion, setCurrentRegion, fireImageOnFocus, preview.stop and the highlight computation do not run. In practice that means no second focus notification for the same item. A highlight that has faded is also not redrawn until the pointer really moves. I think both are what a user expects from a pointer that has not moved.

While in this method I also trim the smaller per-event costs. The event mode is read once into a local and used for both the cursor choice and the fade at the end, where today it is fetched twice. The default cursor is looked up once into a final field instead of up to twice per event. Cursor.getPredefinedCursor hands back one shared instance per type, so the identity comparison against canvas.getCursor() behaves exactly as before. Magnification is read once, before the region lookup, and reused for the 800.0 threshold. setCurrentRegion and fireImageOnFocus probably do not move the camera, so the value matches what the old later call returned. If either of them ever did zoom, the threshold would lag by one event.

I keep allocating a fresh Point2D for every event rather than reusing one. p is handed to findRegion, findInRepresentativeImage and computeHiliteArea, and any of them may keep the reference. A shared instance could then change underneath them, which is not worth one small allocation. The last point is stored as two plain doubles for the same reason.

I also considered skipping only fireImageOnFocus when the item is unchanged. That saves less, since findRegion and computeHiliteArea are probably the costlier calls. It would also still recompute a highlight that cannot differ. A throttle on a Swing timer would delay tracking and make the highlight lag behind the pointer. The equality key drops only work whose result is already known.

Here is an example. Take a move at screen (120, 45) that maps to global (310.5, 98.25) at magnification 2.0 over an ImageItem. Today, and after the change, this first event runs everything and focuses that item. A second event at the same screen point under the same camera gives the same global point. Today it runs findRegion, the hit test, fireImageOnFocus and computeHiliteArea again. With the new lines it sets the cursor, restarts cursorTimer, restarts the fade in PAN_MODE and returns. A move to (121, 45) gives a different global x and is tracked in full. At magnification 800.0 the first event clears the highlight bounds as before, and a repeat at the same point leaves them cleared without touching them.

Tests should pin down four things. Two identical moves produce one focus notification. A different point, a changed magnification or an outside change to currentImageItem each force full tracking. The first move after an animation is tracked even when its point equals the last one. The cursor is set and the timer restarted on every event, repeated or not.

@@ -29,6 +29,19 @@
 
 	Timer cursorTimer; // countdown till we turn the cursor off
 
+	// The default arrow cursor, looked up once instead of twice per mouse move.
+	final Cursor defaultCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+
+	// State of the last mouse move that was tracked in full. A move that lands on the
+	// same global point at the same magnification, while the current image item is
+	// still the one that move left behind, cannot change the region, the image item
+	// or the highlight, so the tracking work is skipped for it.
+	boolean lastTracked = false;
+	double lastGlobalX;
+	double lastGlobalY;
+	double lastMagnification;
+	ImageItem lastImageItem;
+
   
 	public CurrentImageItemHandler(
 		ZalteVanEventHandler eventHandler,
@@ -58,13 +71,14 @@
 
 		// Event mode 1 shows the hand cursor and every other mode the default arrow; setCursor
 		// runs only when the cursor differs.
-		if (eventHandler.getEventMode() == ZalteVanEventHandler.PAN_MODE) {
+		int eventMode = eventHandler.getEventMode();
+		if (eventMode == ZalteVanEventHandler.PAN_MODE) {
 			if (canvas.getCursor() != photomesa.handCursor) {
 				photomesa.setCursor(photomesa.handCursor);
 			}
 		} else {
-			if (canvas.getCursor() != Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)){
-				photomesa.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			if (canvas.getCursor() != defaultCursor){
+				photomesa.setCursor(defaultCursor);
 			}
 		}
 
@@ -72,8 +86,12 @@
 
 		// The cursor is restored before this check, so it reappears even while animating, but
 		// region and item tracking are skipped.
-		if(photomesa.isAnimating())
+		if(photomesa.isAnimating()) {
+			// The scene moves under the cursor while animating, so the first move after
+			// the animation must be tracked in full even if it lands on the same point.
+			lastTracked = false;
 			return;
+		}
 
 		// Mouse position in global coordinates:
 		Point2D p = new Point2D.Double();
@@ -81,6 +99,22 @@
 		ZSceneGraphPath path = e.getPath();
 		p.setLocation(e.getX(), e.getY());
 		path.screenToGlobal(p);
+
+		double magnification = photomesa.getCamera().getMagnification();
+
+		// Nothing that the tracking below depends on has changed since the last tracked
+		// move: keep its region, image item and highlight, only restart the fade.
+		if (lastTracked
+			&& p.getX() == lastGlobalX
+			&& p.getY() == lastGlobalY
+			&& magnification == lastMagnification
+			&& eventHandler.currentImageItem == lastImageItem) {
+			if (eventMode == ZalteVanEventHandler.PAN_MODE) {
+				photomesa.hilite.startDelayedFade();
+			}
+			return;
+		}
+
 		Region r = photomesa.findRegion(p);
 		photomesa.setCurrentRegion(r);
 
@@ -112,7 +146,7 @@
 		}
 
 		// At magnification 800 or more the highlight is cleared rather than recomputed.
-		if (photomesa.getCamera().getMagnification() >= 800.0) {
+		if (magnification >= 800.0) {
 			photomesa.hilite.setBounds(null);
 		} else {
 			photomesa.hilite.computeHiliteArea(p);
@@ -126,8 +160,15 @@
 			eventHandler.currentImageItem = photomesa.hilite.lastSingleFocusedImageItem;
 		}
 
-		if (eventHandler.getEventMode() == ZalteVanEventHandler.PAN_MODE) {
+		if (eventMode == ZalteVanEventHandler.PAN_MODE) {
 			photomesa.hilite.startDelayedFade();
 		}
+
+		// Remember what this move was tracked against, so repeats can be skipped.
+		lastTracked = true;
+		lastGlobalX = p.getX();
+		lastGlobalY = p.getY();
+		lastMagnification = magnification;
+		lastImageItem = eventHandler.currentImageItem;
 	}
 }
